Row clicks in the revenue chart list only work if the click listener is set before the rows are bound. A listener set later is ignored until rows rebind, and clearing it after binding makes a click crash. Clicks should follow whatever listener is currently set and report the row's current position.

Today `onBindViewHolder` attaches a click handler to `holder.itemView` only when `onRecyclerItemClickListener` is non-null at bind time. If the fragment sets the listener after the rows are laid out, no handler exists on those rows. Clicks do nothing until a row happens to be rebound. The reverse case is worse. The anonymous handler reads the adapter field when it fires, so setting the listener back to null after binding leaves handlers that call `onItemClick` on null and throw a NullPointerException. The handler also captures the `position` passed to that bind. That value goes stale if rows are ever moved or notified without a rebind.

The natural fix is to attach one handler per holder in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read `onRecyclerItemClickListener` directly. That handler checks the listener at click time and asks `getAdapterPosition()` for the row's current position. I prefer this to keeping the bind-time attach and adding an else branch that clears the handler. That alternative still misses listeners set after binding, and it still captures a bind-time position. The bind method then only sets the title and rebuilds the chart. The `final` on `position` is no longer needed.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout completes. Clicks in that window are ignored rather than passing -1 to the listener. The item argument stays null and the position semantics match what callers get today for a normally bound row. The fragment that holds a `RevenueChartAdapter` needs no change. A test should bind rows, then set the listener, click row 1, and expect `onItemClick(null, 1)`. It should also clear the listener after binding and check that a click does nothing.

Example: the listener is set after the three rows are bound and row 2 is clicked. Currently nothing happens. With the new code the listener receives position 2. If the listener is set, the rows are bound, and the listener is then set to null, a click on row 0 currently throws. With the new code it is silently ignored.

@@ -55,22 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RevenueChartAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RevenueChartAdapter.ViewHolder holder, int position) {
         //设置数据
         holder.nameView.setText(names[position]);
         // The chart is rebuilt on every bind, since a recycled holder still carries the chart set
         // up for an earlier row.
         initChart(holder.barChartView);
-        //设置点击事件
-        if (null != onRecyclerItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClickListener.onItemClick(null, position);
-
-                }
-            });
-        }
     }
 
     private void initChart(BarChartView barChartView) {
@@ -105,6 +95,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //设置点击事件
+            // The listener and the position are both read at click time, so a listener set after
+            // binding still applies and a cleared listener is simply skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (null != onRecyclerItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClickListener.onItemClick(null, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
